The warning or error attached to a file in the working result table can only be read by clicking the small icon at the left edge of the file cell. Keyboard users, who can move the cell selection with the arrow keys, have no way to open that message. Pressing Enter on a selected file cell should show the same dialog a click on the icon shows. Enter should keep its usual behaviour everywhere else: on other columns, on rows without a file, and on files whose state is only informational.

The table builds its file-status dialog entirely inside the anonymous MouseAdapter from createMouseAdapter. A single click whose x coordinate lies between 0 and 24 leads to the value in column 0 of the clicked row. If that value is a File, the table asks the default renderer for the column class. If the renderer is a TableFileRenderer, the handler configures it for that cell and reads getPaneOption. Unless the level is JOptionPane.INFORMATION_MESSAGE, it passes the renderer's tooltip text to RedundantDialog.showSimpleOneOptionDialog under a warning or error title. That is the only path to the message.

The rest of the class is clearly meant to work from the keyboard. It is focusable, cell selection is enabled, an AccessibleTableSelectionListener follows the selection, and focusGained moves the lead selection. A keyboard user can therefore land on the file cell of a row with a warning icon and still has no way to read the warning. The gap exists only because the dialog logic sits inside a mouse event handler and takes its row from a click point.

My first step is to move the dialog logic out of the listener into a private method on the table. The method takes a row and returns whether it actually showed a dialog. The mouse handler then keeps only its own concerns: it ignores nulls and double clicks, checks that the click is on the icon, and computes rowAtPoint. After that it hands the row to the shared method. The keyboard path calls the same method with the lead row of the selection. Both paths then show exactly the same title, text and message level, and they cannot drift apart later.

I also considered a second, keyboard-specific copy of the renderer lookup. That would duplicate the cast to TableFileRenderer and the title choice between "dialog.optionPane.warning" and "dialog.optionPane.error". Keeping one method is clearly better.

The boolean result matters for the key binding. I bind Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because JTable normally handles Enter there. Replacing Enter outright would take away its usual meaning, which is probably moving to the next row cell, on every column. So, before installing my key, I read the action key currently mapped to Enter. That key can come from the look-and-feel parent map or from a binding the superclass already put in place. My action opens the dialog only when three things hold: the lead column of the column selection model is the file column, the row holds a File, and the renderer reports something other than an information level. In every other case it looks up the remembered key in the action map when it runs and invokes that action with the same event. I do the lookup at invocation time, not at install time, so that a later look-and-feel change, which replaces the parent action map, still delegates to the current action.

The file column is now needed in more than one place, so it and the 24-pixel icon width become named constants next to serialVersionUID, together with the action map key for the new action. isOnIcon keeps its inclusive bounds, 0 <= x and x <= the width. It only refers to the constant now, so a click at x = 24 is still on the icon and one at x = 25 is not. The column index the keyboard action compares against is a view index. Header reordering is switched off in the constructor, so view column 0 stays model column 0 and the comparison with the file column is sound.

Rows outside the table need care. Today a click below the last row gives rowAtPoint -1, and the code calls getValueAt(-1, 0). The existing comment says the model answers with an empty string, so no dialog appears. The keyboard lead index can also be -1 when nothing has been selected yet. So the shared method returns false straight away for any row below 0 or not below getRowCount. For the mouse the outcome is the same as today: no dialog. For the keyboard, Enter then falls through to its normal action. Zipped rows, which show an empty string in column 0, still fail the instanceof File test and show nothing.

The dialog parent remains fileRenderer.getParent(), as in the mouse handler. Renderer components in a JTable are normally hosted by the table's renderer pane once they have been painted, so this probably behaves the same for both triggers. The renderer is still configured with isSelected and hasFocus set to true, as before. getPaneOption and getToolTipText therefore see the same state whichever way the dialog is opened.

Take a first example. Row 2 holds a File whose renderer reports WARNING_MESSAGE, and the user has selected cell (2, 0) with the arrow keys. Pressing Enter currently runs whatever JTable binds to Enter, probably a move to row 3, and no message appears. With the new binding, the lead row is 2 and the lead column is 0. The shared method finds the File and the TableFileRenderer, reads WARNING_MESSAGE, and shows the one-option dialog titled with the warning string and the renderer's tooltip as text. The selection does not move.

A second example: the same row, but the selected cell is (2, 3), the status column when a process file can be opened. The column test fails, so the remembered Enter action runs exactly as it would today. If instead cell (2, 0) is selected but the renderer reports INFORMATION_MESSAGE, the shared method returns false and Enter again behaves as before. The user is never left with a key that silently does nothing.

The anonymous action needs a serialVersionUID because AbstractAction is serializable, like the table itself. The new imports cover ActionEvent, KeyEvent, AbstractAction, Action, InputMap, JComponent and KeyStroke. The constructor installs the binding right after the mouse listener, while the UI delegate is already in place, so the input and action maps already hold the look-and-feel Enter binding to look up. The file's header comment and the comment at the top of createMouseAdapter describe the icon click as the only trigger, and the class Javadoc names no trigger at all. I reword them to mention Enter on the file cell.

Callers only construct the table and call setColumnWidth, and neither changes. No column index, width, renderer registration or selection setting moves, and the mouse behaviour for every click position and row stays as it is.

A test should pin down four things. Enter on a file cell with a warning or error level opens the dialog with the matching title. Enter on any other column, on an information-level file, or with no selection delegates to the original Enter action. A mouse click at x = 24 on a file row still opens the dialog and one at x = 25 does not. A click below the last row still opens nothing.

@@ -2,7 +2,8 @@
  * Builds the Swing table that lists each file of a working step together with its status and
  * results. The constructor creates a WorkingResultTableModel for the process and registers one
  * renderer per column class the model reports. It also attaches a click handler for the icon area
- * at the table's left edge, plus an AccessibleTableSelectionListener on the selection model.
+ * at the table's left edge and an Enter key binding that shows the same file message for a
+ * selected file cell, plus an AccessibleTableSelectionListener on the selection model.
  * setColumnWidth sizes the narrow columns by the same process-dependent layout the model chose.
  * Gaining focus re-fires a full table change and repaints.
  */
@@ -24,27 +25,50 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table of the working results, shows a list of all files to process in a working step
+ * Table of the working results, shows a list of all files to process in a working step. The
+ * warning or error of a file opens by a click on its icon or by the Enter key on its cell.
  * 
  * 
  */
 public class WorkingResultTable extends JTableWithFTKeys implements WorkingResultTableI {
 
     private static final long serialVersionUID = -856161425475852968L;
+
+    /**
+     * Index of the column with the input file and its status icon
+     */
+    private static final int FILE_COLUMN = 0;
+
+    /**
+     * Width in pixels of the status icon area at the left edge of the file column
+     */
+    private static final int ICON_WIDTH = 24;
+
+    /**
+     * Action map key of the keyboard action that shows the message of the selected file
+     */
+    private static final String SHOW_FILE_MESSAGE_ACTION = "showFileMessage";
 
     /**
      * The table model
@@ -82,6 +106,7 @@
         setDefaultRenderer(Object.class, new DefaultTableCellRenderer());
         setDefaultRenderer(Boolean.class, new BooleanSeenTableCellRenderer());
         addMouseListener(createMouseAdapter());
+        installFileMessageKey();
 
         JTableHeader header = getTableHeader();
         header.setDefaultRenderer(new ProcessFileTableHeaderRenderer());
@@ -181,10 +206,8 @@
      * @return The mouse listener
      */
     private MouseAdapter createMouseAdapter() {
-        // Handles single clicks in the icon area. It finds the File shown in the clicked row and
-        // configures its TableFileRenderer for that cell. Unless the renderer reports an
-        // information level, it then shows a one-option dialog with the renderer's tooltip as the
-        // message and a warning or error title.
+        // Handles single clicks in the icon area and shows the message of the File in the clicked
+        // row, the same way the Enter key does for a selected file cell.
         return new MouseAdapter() {
 
             @Override
@@ -202,38 +225,8 @@
                 }
                 if (e.getSource() instanceof WorkingResultTable) {
                     WorkingResultTable table = (WorkingResultTable) e.getSource();
-                    int row = table.rowAtPoint(e.getPoint());
-                    // Column 0 holds the input File. A click below the last row gives row -1, for
-                    // which the model returns an empty string, and zipped rows also show an empty
-                    // string, so neither case shows a dialog.
-                    Object rowValue = table.getValueAt(row, 0);
-                    if (rowValue instanceof File) {
-                        // The renderer is looked up by the column class, File, which the
-                        // constructor mapped to TableFileRenderer; any other renderer ends the
-                        // handling.
-                        TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(0));
-                        if (!(renderer instanceof TableFileRenderer)) {
-                            return;
-                        }
-
-                        boolean isSelected = true;
-                        boolean hasFocus = isSelected;
-                        // The cast requires that getTableCellRendererComponent returns the
-                        // TableFileRenderer itself.
-                        TableFileRenderer fileRenderer = (TableFileRenderer) renderer.getTableCellRendererComponent(table, (File) rowValue,
-                                isSelected, hasFocus, row, 0);
-                        int paneOption = fileRenderer.getPaneOption();
-                        if (paneOption == JOptionPane.INFORMATION_MESSAGE) {
-                            return;
-                        }
-                        // Any level other than WARNING_MESSAGE, such as ERROR_MESSAGE, gets the
-                        // error title.
-                        String optionPaneTitle =
-                                paneOption == JOptionPane.WARNING_MESSAGE ? Messages.getString("dialog.optionPane.warning") : Messages
-                                        .getString("dialog.optionPane.error");
-                        RedundantDialog.showSimpleOneOptionDialog(fileRenderer.getParent(), optionPaneTitle, fileRenderer.getToolTipText(),
-                                paneOption);
-                    }
+                    // A click below the last row gives row -1, which shows no dialog.
+                    table.showFileMessage(table.rowAtPoint(e.getPoint()));
                 }
             }
 
@@ -247,10 +240,85 @@
             private boolean isOnIcon(Point point) {
                 // The x coordinate is relative to the table, so only its leftmost pixels 0 to 24
                 // inclusive count, whatever the row: x = 24 is on the icon, x = 25 is not.
-                int iconBreite = 24;
                 int x = (int) point.getX();
-                return 0 <= x && x <= iconBreite;
+                return 0 <= x && x <= ICON_WIDTH;
             }
         };
     }
+
+    /**
+     * Bind the Enter key to show the message of the selected file cell. In every other case the
+     * action that was bound to Enter before runs as usual.
+     */
+    private void installFileMessageKey() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final Object originalActionKey = inputMap.get(enter);
+        inputMap.put(enter, SHOW_FILE_MESSAGE_ACTION);
+        getActionMap().put(SHOW_FILE_MESSAGE_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 4730318263914058213L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Header reordering is off, so the view column of the lead cell equals the
+                // model column.
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (column == FILE_COLUMN && showFileMessage(row)) {
+                    return;
+                }
+                // The original action is looked up now, so a changed look and feel still
+                // delegates to its current Enter action.
+                if (originalActionKey != null) {
+                    Action originalAction = getActionMap().get(originalActionKey);
+                    if (originalAction != null) {
+                        originalAction.actionPerformed(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the warning or error of the file in the given row as a one-option dialog
+     * 
+     * @param row
+     *        row of the file, may be outside the table
+     * @return true if a dialog was shown, false if the row holds no file or only an information
+     */
+    private boolean showFileMessage(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return false;
+        }
+        // The file column holds the input File. Zipped rows show an empty string, for which no
+        // dialog is shown.
+        Object rowValue = getValueAt(row, FILE_COLUMN);
+        if (!(rowValue instanceof File)) {
+            return false;
+        }
+        // The renderer is looked up by the column class, File, which the constructor mapped to
+        // TableFileRenderer; any other renderer ends the handling.
+        TableCellRenderer renderer = getDefaultRenderer(getColumnClass(FILE_COLUMN));
+        if (!(renderer instanceof TableFileRenderer)) {
+            return false;
+        }
+
+        boolean isSelected = true;
+        boolean hasFocus = isSelected;
+        // The cast requires that getTableCellRendererComponent returns the TableFileRenderer
+        // itself.
+        TableFileRenderer fileRenderer = (TableFileRenderer) renderer.getTableCellRendererComponent(this, (File) rowValue, isSelected,
+                hasFocus, row, FILE_COLUMN);
+        int paneOption = fileRenderer.getPaneOption();
+        if (paneOption == JOptionPane.INFORMATION_MESSAGE) {
+            return false;
+        }
+        // Any level other than WARNING_MESSAGE, such as ERROR_MESSAGE, gets the error title.
+        String optionPaneTitle =
+                paneOption == JOptionPane.WARNING_MESSAGE ? Messages.getString("dialog.optionPane.warning") : Messages
+                        .getString("dialog.optionPane.error");
+        RedundantDialog.showSimpleOneOptionDialog(fileRenderer.getParent(), optionPaneTitle, fileRenderer.getToolTipText(), paneOption);
+        return true;
+    }
 }
